A device version check has no upper bound on how long it waits. Once the request is written, the listener hears back only when a reply frame arrives, the pipeline raises an exception, or the connection drops. If the server accepts the connection and then stays silent, the caller never gets a result and the completion hook never runs. Callers should be able to set how long to wait after the request is sent. When no reply comes in that time, the check should end with its own failure status and the connection should be closed. Existing callers that set no timeout should behave exactly as they do today.

Today a check ends in one of three ways. A reply frame in channelRead0 ends it with handlerSuccessOver, or with handlerErrorOver for a malformed frame. An exception in the pipeline ends it through exceptionCaught with -2. A disconnect ends it through channelInactive with -1. Each ending first calls handlerExeOver, which runs the completion Runnable once and nulls it, and then clears the listener. So only the first ending reaches the listener. Nothing in the handler ever starts an ending by itself. If the server keeps the socket open and sends nothing, none of these paths runs. The listener waits forever and overRunnable is never called, and overRunnable is the caller's signal that this check has finished.

What I want is a fourth ending that fires when no reply has come within a configured time after the request is written. It should report its own status, run the completion hook and clear the listener like the others. It should also close the channel. Once a check has given up, the connection is of no further use.

The real question is which thread the timer runs on. The class already holds an Android Handler, and mainHandler.postDelayed would look natural. But handlerErrorOver and handlerExeOver read and null listener and overRunnable with no synchronisation. The read, exception and inactive callbacks all run on the channel's event loop. A timer on the Handler's thread could then race a reply arriving at the same moment, and both could report, or overRunnable could run twice. Scheduling on ctx.executor() puts the timeout on the same event loop as every other ending, so the endings cannot overlap. The Handler keeps its current role of delivering results to the listener.

The timer starts in channelActive, straight after writeAndFlush. That is the point where "waiting for the reply" begins, and it is also where the ChannelHandlerContext is at hand for both the executor and the later close. I put the scheduling in a small private method that takes the context as a final parameter. That way the anonymous Runnable can capture it without changing the channelActive signature.

Cancelling has to happen on every other ending. All of them go through handlerExeOver, the success path, the two error paths and the disconnect. Calling a cancel helper at the top of handlerExeOver therefore covers every case at once, and no individual call site needs touching. The helper cancels the stored ScheduledFuture without interrupting it and nulls the field. When the timeout task itself runs, it nulls the field first, so the cancel that its own handlerErrorOver call triggers finds nothing to cancel.

Inside the timeout task I call handlerErrorOver with the new status and then ctx.close(). The order matters. handlerErrorOver clears the listener before the close triggers channelInactive. channelInactive then sees a null listener, posts no onCloseConnectToFota, and its handlerErrorOver(-1) finds both overRunnable and listener already null. It does nothing, the same way the close after a normal reply does nothing today. The listener gets exactly one callback: the timeout status, with newest true, forceUpdate false and null versions, the same shape every handlerErrorOver failure uses.

For the status I pick -4 and expose it as a public constant, STATUS_TIMEOUT. The existing failures already claim -1 for disconnect, -2 for bad content or exceptions and -3 for a wrong op byte, and a listener needs to tell a timeout apart from those. A timeout is not a disconnect, so reusing -1 would mislead callers that retry differently on each status. Existing statuses keep their values.

The option has to be off unless asked for. The field defaults to 0, and the scheduling method returns early for zero or less, so the four-argument constructor still behaves exactly as today. That is the one ZYFotaAPI uses, and it keeps compiling with the same meaning. I add a five-argument constructor that delegates to it and then applies the timeout. I also add a setTimeout setter, because the class already follows a pattern of reconfiguring an instance through setInfo and setListener before reuse. The setter clamps negative values to 0, so a negative argument means "no timeout" rather than a timer that fires at once. A new value takes effect the next time channelActive runs. It does not restart a check already in flight. I state that in the field's comment.

The class is marked sharable, so all pipelines share fields like listener and overRunnable, and now timeoutFuture as well. A second activation while an earlier timeout is pending would overwrite the future reference, and the orphaned task would still fire against the shared fields. To avoid that, the scheduling method cancels any pending future before it stores a new one. This does not make sharing safe, and it never was for listener. It just keeps at most one timeout alive per instance. I mark the future field transient because the class implements Serializable and a scheduled task has no business being serialised.

Take an example with a timeout of 5000 and a key hash "ab". The 24-byte request frame goes out, and the server neither answers nor closes. Under the present lines nothing happens: the listener is never called and overRunnable never runs. Under the new lines, 5000 ms after the write the task runs. overRunnable is called. callCheckDevUpdate(-4, "ab", true, false, null, null) is posted to the Handler. The channel closes, and the following channelInactive reports nothing further.

Now take a reply that arrives after 1200 ms with op 0x12 and ctl 0x00. channelRead0 reports status 0 with newest true as before. On the way, handlerExeOver cancels the pending future, so no -4 follows at 5000 ms. If the server instead drops the connection after 1200 ms, channelInactive reports onCloseConnectToFota and -1 exactly as today. The cancel inside handlerExeOver stops the timer there too.

I also update the class comment. It lists the ending paths as reply, exception and disconnect, and it says the close after a reply reports nothing. Both statements now need the timeout added. The comment on channelInactive still reads correctly, since the timeout clears the listener the same way a reply does.

A test should pin down four things. With a timeout set and no reply, the listener receives exactly one callback with -4 and the channel is closed, with no onCloseConnectToFota. A reply before the deadline suppresses the timeout entirely. With no timeout configured, a silent server still produces no callback, so the default really is unchanged. A disconnect before the deadline yields -1 only. An embedded channel with its own scheduled-task runner would make the event-loop timing deterministic.

@@ -2,8 +2,9 @@
  * Runs a single version check for a device key hash over a Netty connection. When the channel
  * becomes active it writes a framed JSON request. The first reply frame is parsed and its result
  * is posted to the listener through the Android Handler. Each ending path (reply, exception,
- * disconnect) first runs the completion Runnable once and then clears the listener. Only the first
- * ending therefore reaches the listener, and the close that follows a reply reports nothing.
+ * disconnect and, when a timeout is set, a missing reply) first runs the completion Runnable once
+ * and then clears the listener. Only the first ending therefore reaches the listener, and the close
+ * that follows a reply or a timeout reports nothing.
  */
 package com.alnolor.sdk.fota;
 
@@ -19,8 +20,10 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.util.CharsetUtil;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +47,20 @@
      */
     private Runnable overRunnable;
     private Handler mainHandler;
+    /**
+     * Status reported when no reply frame arrives within the configured timeout.
+     */
+    public static final int STATUS_TIMEOUT = -4;
+    /**
+     * How long to wait for the reply after the request is written, in milliseconds. Zero waits
+     * until the server replies or the connection ends. A new value applies from the next
+     * channelActive on and does not restart a check in flight.
+     */
+    private long timeoutMillis = 0;
+    /**
+     * Pending timeout task of the running check, cancelled by whichever ending comes first.
+     */
+    private transient ScheduledFuture<?> timeoutFuture;
 
     private ClientCheckDevVersionHandler() {
         super();
@@ -56,6 +73,15 @@
         this.keyhash = keyhash;
         this.listener = listener;
         this.overRunnable = overRunnable;
+    }
+
+    /**
+     * Same as the four-argument constructor, but gives up on the reply after timeoutMillis and
+     * reports {@link #STATUS_TIMEOUT}. Zero or less means no timeout.
+     */
+    public ClientCheckDevVersionHandler(String keyhash, ZYDevUpdateListener listener, Runnable overRunnable, Handler handle, long timeoutMillis) {
+        this(keyhash, listener, overRunnable, handle);
+        setTimeout(timeoutMillis);
     }
 
     /**
@@ -83,7 +109,20 @@
         listener = null;
     }
 
+    /**
+     * Stops the pending timeout, if any, so an ending that already happened is not followed by a
+     * timeout report.
+     */
+    private void cancelTimeout() {
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+            timeoutFuture = null;
+        }
+    }
+
     private void handlerExeOver() {
+        // Every ending passes through here, so this also stops the reply timeout.
+        cancelTimeout();
         if (overRunnable != null) {
             overRunnable.run();
             overRunnable = null;
@@ -139,7 +178,31 @@
         ByteBuf writeBuf = Unpooled.copiedBuffer(buf);
         ctx.writeAndFlush(writeBuf);
         buf.release();
-
+        scheduleTimeout(ctx);
+
+    }
+
+    /**
+     * Starts the reply timeout once the request is written. The task runs on the channel's event
+     * loop, like the read, exception and close callbacks, so it cannot interleave with another
+     * ending.
+     */
+    private void scheduleTimeout(final ChannelHandlerContext ctx) {
+        // A shared instance keeps only one pending timeout.
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutFuture = ctx.executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                timeoutFuture = null;
+                Log.w("DevP", "no reply for " + keyhash + " within " + timeoutMillis + "ms");
+                handlerErrorOver(STATUS_TIMEOUT);
+                // The close that follows finds the listener cleared, so it reports nothing.
+                ctx.close();
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -282,4 +345,13 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置等待回复的超时
+     *
+     * @param timeoutMillis 写出请求后等待回复的毫秒数，0或负数表示不超时
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
 }
